Rework how the level upgrade marquee binds an item. Today updateUi is one long function. For room messages it formats the text twice, and it computes emoji spans that it then throws away. Each level band repeats its own copy of the badge and background calls. If a view is bound with a jump and later without one, the arrow disappears but tapping still jumps to the earlier item. Each binding should depend only on the item passed in, with no wasted work, and a new level band should be easy to add. Messages, badges and backgrounds must look the same as now.

updateUi does three jobs in a row: it builds the message, it chooses the badge and background for the level, and it sets up the optional jump. Each job reads the same GlobalMarqueeBean, but otherwise they share nothing. Because they sit in one body, it is hard to see that one of them does redundant work and that another leaves state behind.

The redundant work is in the room message. When roomId is above 0, the code formats Level_broadcast_room into roomText, then calls EmojiTransformEngine.addEmojiSpans on a fresh copy of roomText and ignores the result. After that it formats the same string again with the same arguments and assigns it to tvUserUpgradeMsg. The branch finally yields roomText, which then goes through addEmojiSpans a second time before the text is assigned once more.

Take a room item with roomId 12 and userLevel 65. Under the present lines the string is formatted twice, the emoji engine runs twice, and tvUserUpgradeMsg.text is set twice within one call. The first assignment is plain text that the spanned result replaces before the function returns, so it should never be drawn. Under the new lines there is one format, one addEmojiSpans call and one assignment, and the final text is built from the same string and the same 12dp sizes.

Dropping the first addEmojiSpans call is safe for the message itself, because it receives SpannableStringBuilder(roomText), a copy. Whatever the engine does to that copy never reaches roomText. The only thing it could still provide is a side effect inside the engine, such as warming a cache, and the second call would probably trigger that as well.

The room branch can therefore simply yield its SpannableStringBuilder, exactly as the home branch already does. I considered having both branches yield plain strings and wrapping only at the end, which would also save a copy. That would rewrite the home branch for little benefit, so I keep spanText as a builder and remove only what is discarded.

The badge selection is a chain of five range checks, and every branch has the same two calls with different drawables. Nothing in the chain is real logic; it is a table written as control flow. Adding a band means copying a branch and changing three values in it, and a wrong background in one copy would be easy to miss. I want the range, icon and background of a band to stand together on one line.

A private enum, LevelBadge, suits this. Each entry holds an IntRange and two drawable ids, and bindBadge takes the first entry whose range contains userLevel. A when expression would be shorter than the if chain, but it would still repeat both calls or need a pair of values per branch. Deriving the band by dividing the level by ten does not fit either, because the last band is 90..999 rather than 90..99.

The bands do not overlap, so taking the first match gives the same choice as the ordered chain. Level 65 fails 50..59, matches 60..69, and gets grade_ic_up_60 with the level 60 background both before and after. Level 95 matches 90..999 and gets the level 90 pair. I also keep the comparison as userLevel in a range, evaluated directly on the bean, so bindBadge makes no new assumption about how that property is declared.

The fallback needs care because it is not symmetrical. Levels below 50 or above 999 hide ivUpgradeLevel but still receive the level 50 background. With level 45 the lookup returns null, so the badge becomes GONE and the background falls back to LevelBadge.LV_50. I don't want a separate entry for this case, since it would need an icon that is never shown. As today, the icon resource is left untouched there; it doesn't matter, because the next matching level sets a new image along with VISIBLE.

The jump is the one place where behaviour has to change. When isJump is true, the arrow is shown and a callback capturing the item is attached to llUserUpgrade. When isJump is false, only the arrow is hidden. Suppose one view is bound to item A with isJump true and then to item B with isJump false. It shows B without an arrow, yet a tap still calls dispatchJump with A.

Callers create a LevelUpgradeMarquee themselves before starting it, so this probably does not happen in practice today. Still, the badge comment already speaks of earlier calls, which means the function is meant to survive being bound again. Leaving the click as the exception would be a trap for anyone who starts reusing the view.

To clear it I call setOnClickListener(null) and then set isClickable to false. The order matters: View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes touches that its parent might want. This relies on setOnClickCallback going through the ordinary click listener, which it probably does. Even if it didn't, a view that is not clickable does not perform a click on touch. The layout should be checked for an explicit clickable attribute on llUserUpgrade, since an unconditional reset would override it, but I would be surprised to find one. Keeping the callback attached and testing a stored flag inside it would still consume the touches, so clearing is better.

With those pieces settled, updateUi becomes a short sequence of bindMessage, bindBadge and bindJump, in the order the work happens now. Its signature does not change, and startMarquee keeps its one assignment, so existing callers need no adjustment. The comments need attention too: the header should mention the lookup and the clearing of the jump, and the remark about the text the view ends up showing can now say that it is set in a single place.

Tests should pin the band edges: 49 and 1000 hide the badge over the level 50 background, 50 and 59 share one pair, 60 starts the next, and 90 and 999 share the last. A second test should bind level 45 and then level 65 on one view and expect the badge to be visible again. A third should bind with isJump true and then false, and check that performClick on llUserUpgrade dispatches nothing and that the view is no longer clickable. Binding with a jump once more afterwards should dispatch the newest item. For the message, a room item and a home item should each show their own format string with the nickname and level filled in, and the room name only in the first.

@@ -1,8 +1,8 @@
 /*
  * Shows one global marquee item for a user level upgrade, using levelUpgradeInfo and jumpInfo from
  * a GlobalMarqueeBean. updateUi builds a room or home message and passes it through
- * EmojiTransformEngine for emoji spans. It then picks a badge icon and background by level band
- * and wires the optional jump. startMarquee makes the message scroll once updateUi has set it.
+ * EmojiTransformEngine for emoji spans. It then looks up the LevelBadge of the user level and wires
+ * or clears the optional jump. startMarquee makes the message scroll once updateUi has set it.
  */
 package com.pellenor.mobile.common.globalmarquee.view
 
@@ -48,14 +48,23 @@
             ViewGlobalMarqueeLevelUpgradeBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Every call binds the whole item again, so nothing from an earlier item stays behind.
+     */
     fun updateUi(item: GlobalMarqueeBean, isJump: Boolean) {
+        bindMessage(item)
+        bindBadge(item)
+        bindJump(item, isJump)
+    }
+
+    private fun bindMessage(item: GlobalMarqueeBean) {
         val userName =
             StrUtils.instance.truncateNickname(item.levelUpgradeInfo.userName, 12)
         // A roomId above 0 picks Level_broadcast_room with name, level and roomName. A roomId of 0
         // or below picks Level_broadcast_home with only name and level. The chosen builder becomes
         // spanText.
         val spanText = if (item.jumpInfo.roomId > 0) {
-            val roomText = SpannableStringBuilder(
+            SpannableStringBuilder(
                 String.format(
                     getStringRes(R.string.Level_broadcast_room),
                     userName,
@@ -63,21 +72,6 @@
                     item.jumpInfo.roomName
                 )
             )
-            EmojiTransformEngine.addEmojiSpans(
-                context,
-                SpannableStringBuilder(roomText),
-                SizeUtils.dp2px(12f),
-                1,
-                SizeUtils.dp2px(12f)
-            )
-            vBinding.tvUserUpgradeMsg.text =
-                String.format(
-                    getStringRes(R.string.Level_broadcast_room),
-                    userName,
-                    item.levelUpgradeInfo.userLevel,
-                    item.jumpInfo.roomName
-                )
-            roomText
         } else {
             SpannableStringBuilder(
                 String.format(
@@ -88,7 +82,7 @@
             )
         }
         // Emoji spans are added to a copy of spanText, with both size arguments set to 12dp in
-        // pixels. This result is the text the message view ends up showing.
+        // pixels. This is the only place that sets the text of the message view.
         val spannable: Spannable = EmojiTransformEngine.addEmojiSpans(
             context,
             SpannableStringBuilder(spanText),
@@ -97,35 +91,27 @@
             SizeUtils.dp2px(12f)
         )
         vBinding.tvUserUpgradeMsg.text = spannable
+    }
 
-        // Visibility is set again on every call, so a badge hidden by the fallback branch in an
-        // earlier call reappears. Bands are checked in order. For example, level 65 gets the 60
-        // icon and background, and both 95 and 999 get the 90 pair.
-        vBinding.ivUpgradeLevel.visibility = VISIBLE
-        if (item.levelUpgradeInfo.userLevel in 50..59) {
-            vBinding.ivUpgradeLevel.setImageResource(R.drawable.grade_ic_up_50)
-            vBinding.bgUserUpgradeMsg.setBackgroundResource(R.drawable.bg_global_marquee_user_upgrade_lv_50)
-        } else if (item.levelUpgradeInfo.userLevel in 60..69) {
-            vBinding.ivUpgradeLevel.setImageResource(R.drawable.grade_ic_up_60)
-            vBinding.bgUserUpgradeMsg.setBackgroundResource(R.drawable.bg_global_marquee_user_upgrade_lv_60)
-        } else if (item.levelUpgradeInfo.userLevel in 70..79) {
-            vBinding.ivUpgradeLevel.setImageResource(R.drawable.grade_ic_up_70)
-            vBinding.bgUserUpgradeMsg.setBackgroundResource(R.drawable.bg_global_marquee_user_upgrade_lv_70)
-        } else if (item.levelUpgradeInfo.userLevel in 80..89) {
-            vBinding.ivUpgradeLevel.setImageResource(R.drawable.grade_ic_up_80)
-            vBinding.bgUserUpgradeMsg.setBackgroundResource(R.drawable.bg_global_marquee_user_upgrade_lv_80)
-        } else if (item.levelUpgradeInfo.userLevel in 90..999) {
-            vBinding.ivUpgradeLevel.setImageResource(R.drawable.grade_ic_up_90)
-            vBinding.bgUserUpgradeMsg.setBackgroundResource(R.drawable.bg_global_marquee_user_upgrade_lv_90)
+    private fun bindBadge(item: GlobalMarqueeBean) {
+        // Visibility is set on every call, so a badge hidden for an earlier item reappears. Levels
+        // outside every band, such as 45 or 1000, hide the badge but still get the level 50
+        // background.
+        val badge = LevelBadge.values().firstOrNull { item.levelUpgradeInfo.userLevel in it.levels }
+        if (badge != null) {
+            vBinding.ivUpgradeLevel.setImageResource(badge.iconRes)
+            vBinding.ivUpgradeLevel.visibility = VISIBLE
         } else {
-            // Levels below 50 or above 999, such as 45 or 1000, hide the badge but still get the
-            // level 50 background.
             vBinding.ivUpgradeLevel.visibility = GONE
-            vBinding.bgUserUpgradeMsg.setBackgroundResource(R.drawable.bg_global_marquee_user_upgrade_lv_50)
         }
+        vBinding.bgUserUpgradeMsg.setBackgroundResource(
+            (badge ?: LevelBadge.LV_50).backgroundRes
+        )
+    }
 
+    private fun bindJump(item: GlobalMarqueeBean, isJump: Boolean) {
         // The arrow uses GONE here rather than INVISIBLE, so it frees its space when jumps are
-        // off. The click callback is attached only when isJump is true.
+        // off. The click callback of an earlier item is cleared in that case as well.
         if (isJump) {
             vBinding.ivUserUpgradeArrow.visibility = VISIBLE
             vBinding.llUserUpgrade.setOnClickCallback {
@@ -133,6 +119,9 @@
             }
         } else {
             vBinding.ivUserUpgradeArrow.visibility = GONE
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            vBinding.llUserUpgrade.setOnClickListener(null)
+            vBinding.llUserUpgrade.isClickable = false
         }
     }
 
@@ -143,4 +132,19 @@
     fun startMarquee() {
         vBinding.tvUserUpgradeMsg.isSelected = true
     }
+
+    /**
+     * The badge icon and message background of one level band. The bands must not overlap.
+     */
+    private enum class LevelBadge(
+        val levels: IntRange,
+        val iconRes: Int,
+        val backgroundRes: Int
+    ) {
+        LV_50(50..59, R.drawable.grade_ic_up_50, R.drawable.bg_global_marquee_user_upgrade_lv_50),
+        LV_60(60..69, R.drawable.grade_ic_up_60, R.drawable.bg_global_marquee_user_upgrade_lv_60),
+        LV_70(70..79, R.drawable.grade_ic_up_70, R.drawable.bg_global_marquee_user_upgrade_lv_70),
+        LV_80(80..89, R.drawable.grade_ic_up_80, R.drawable.bg_global_marquee_user_upgrade_lv_80),
+        LV_90(90..999, R.drawable.grade_ic_up_90, R.drawable.bg_global_marquee_user_upgrade_lv_90)
+    }
 }
